The confirm half of the clear-cache dialog's button row always looks active and always accepts a tap, even when the size text already says the cache is empty. The user is then invited to confirm something with no effect.

Let the screen that builds this row say which size texts mean there is nothing to clear. While the current text is one of them, confirm should be visibly greyed and ignore taps, and it should come back if the text changes. Screens that say nothing must keep today's look and behaviour.

The confirm half is a weighted box whose clickable modifier receives only an onClick, a ConfirmClearCache built from the context, the dialog flag and cashSize. Nothing there sets whether the area is enabled, so it takes the default and is always live. Its label is drawn in plain Color.Black, with no condition either. The size text reaches this class as a MutableState<String>, yet these lines only hand it on and never look at it.

That is the cause of the gap: the class holds the one piece of information that could tell a useful confirmation from a pointless one, and ignores it. With a cache that is already empty, the row offers the same black 确认 as with a full one. Tapping it still runs the handler, which probably walks the cache directories and rewrites the size text for no gain.

The awkward part is deciding what "empty" looks like. The state is a formatted string, and the formatting happens elsewhere. I could compare against a fixed text such as "0KB" here, but that guess would break silently if the formatter used another unit, a space or a decimal. Parsing a number out of the string has the same weakness and adds a rule about a format this class does not own. So I prefer to let the caller supply the test, as a function from the size text to a Boolean. A plain Boolean argument would also be possible, but it would be fixed when the object is constructed, whereas the text is observable state that can change while the dialog is open.

The test becomes a last constructor parameter with a default that always answers false. Existing three-argument construction in Kotlin therefore still compiles, confirm stays enabled for it, and the label stays Color.Black. Putting it last also keeps positional arguments in their current places. The cost is that the feature does nothing until a screen opts in, which I accept, because turning it on for everyone would need exactly the guess about the format that I want to avoid.

Inside invoke I read cashSize.value and apply the test once, then use the single result both for the enabled flag of the clickable and for the label colour, so the look and the behaviour cannot disagree. Because the read happens during composition, Compose recomposes the row when the text changes. Using the enabled parameter rather than an early return in the handler matters too: clickable then drops the press feedback and marks the node as disabled for accessibility services, so a screen reader user gets the same information as the faded label gives.

Take a caller whose test is that the text equals "0KB". With cashSize holding "0KB", the present lines give a black label and a tap that invokes ConfirmClearCache; the new ones give a label in black at 38% opacity and a tap that does nothing. With "12.5MB", both give a black label and a working tap. Without a test, "0KB" behaves as it does now.

Some edges follow from leaving the decision outside. If the size is still being measured and the text is a placeholder, the caller's test decides whether that counts as empty, and the row follows once the real text arrives. After a successful clear the handler probably sets the text to its empty form while closing the dialog, so the label may fade just as the dialog goes away; that is harmless and even accurate. Cancel is deliberately left out of the condition, since the user must always be able to leave. The class comment, which says the objects are kept only to be passed on, stops being true for cashSize and has to be reworded along with the file header.

A Compose test should pin down three things: with no test given, confirm is enabled for any text; with a matching text, the node containing 确认 is reported as not enabled and clicking it leaves the dialog flag alone; and changing the state from a matching text to another one, without rebuilding the object, enables it again. The last case guards against evaluating the test only at construction time.

@@ -3,7 +3,8 @@
  * vertical divider, split into equal cancel and confirm tap areas. The cancel half gives
  * DismissClearCacheDialog the shared dialog flag. The confirm half gives ConfirmClearCache the
  * context, that flag and the cache-size text state, so both buttons act only through objects owned
- * by the caller.
+ * by the caller. The caller may also say which size texts mean an empty cache; while one of them is
+ * current, the confirm half is greyed and ignores taps. The cancel half always stays active.
  */
 package com.obtara.deji.ui.setting
 
@@ -31,15 +32,31 @@
 import com.obtara.common_ui.ui.theme.textStyles
 
 /**
- * Keeps the caller's context and state objects only to pass them on to the two click handlers.
+ * Label colour of a confirm button that cannot be tapped: black at 38% opacity, paler than the
+ * cancel label so that the two are not taken for equally active buttons.
+ */
+private val disabledConfirmColor = Color(0x61000000)
+
+/**
+ * Passes the caller's context and state objects on to the two click handlers. Of these it reads
+ * only [cashSize] itself, to find out whether confirming would have any effect.
+ *
+ * @param isNothingToClear tells whether a given size text stands for an empty cache. The format of
+ * that text belongs to the caller, so no text counts as empty by default and confirm is always
+ * active.
  */
 class ClearCacheDialogContent(
     private val clearCacheDialog: MutableState<Boolean>,
     private val context: Context,
     private val cashSize: MutableState<String>,
+    private val isNothingToClear: (String) -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke() {
+        // Read during composition, so the confirm half follows the size text while the dialog is
+        // open.
+        val canConfirm = !isNothingToClear(cashSize.value)
+
         Box(
             modifier = Modifier.height(45.dp)
         ) {
@@ -85,12 +102,15 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable(onClick = ConfirmClearCache(context, clearCacheDialog, cashSize))
+                        .clickable(
+                            enabled = canConfirm,
+                            onClick = ConfirmClearCache(context, clearCacheDialog, cashSize)
+                        )
                 ) {
                     Text(
                         modifier = Modifier.align(Alignment.Center),
                         text = "确认",
-                        color = Color.Black,
+                        color = if (canConfirm) Color.Black else disabledConfirmColor,
                         style = textStyles.button
                     )
                 }
